When the customer picks "否" on the unseen-visit recheck screen, tapping confirm sends the submission straight away with no loading indicator and nothing to stop another tap. An impatient second tap while the first request is still out sends the same recheck again. One confirmation should produce at most one submission at a time, whether or not a signature is needed, and the no-signature case should show the same loading indicator as the signature case. After a failed upload or a refused submission the user must still be able to confirm again without leaving the screen.

The confirm handler treats its two cases differently. With type "1" and something drawn, it asks for the storage permission group and, once granted, shows the loading dialog, saves the signature, uploads it and submits the returned URL. With type "0" it calls submitIndoorSignInfo("") and nothing else. No dialog goes up and no state records that a request is out, although the submit callbacks call hideLoadingDialog on either path. The screen looks idle while the server is working, which is exactly when someone taps again.

Take type "0" and two taps while the first request is still pending. Under the present lines each tap reaches submitIndoorSignInfo(""), so two posts go out with the same unseenRecheckId and an empty signPic. What the server does with the second is something I would have to check; it may store a duplicate or answer with an error. In the second case the user could see a success toast and then a server-error toast for one and the same visit. With the new lines the first tap sets submitting to true and shows the dialog, and the second tap gets false from beginSubmit and returns before any request is built.

The cheapest remedy would be to show the loading dialog in the "0" branch and stop there. That probably swallows most taps, but it leaves correctness resting on how the dialog handles touches and dismissal, which belongs to a shared utility and not to this screen. I prefer a flag owned by the activity, with the dialog as its visible sign. Disabling the confirm view would also work, but it needs re-enabling at the same exits and tells the user less about what is going on.

The flag has to cover the signature path too, otherwise "one at a time" holds for only half of the button. There I take it inside the permission callback and not before the permission request. If the user refuses the permission, the callback probably never runs, and a flag set earlier would leave the button dead for the rest of the visit. Taking it inside also means that if two taps each end in a granted callback, only the first one saves and uploads; the other returns before it touches the file.

The real risk of such a flag is an exit that forgets to release it. The existing hideLoadingDialog calls mark most of those exits: a failed save, the IOException, both upload failures and the failed submit request. I pair the two actions in endSubmit, so hiding the dialog and accepting the next tap happen together at each of them. A successful upload releases nothing, because the submit request follows directly and is still part of the same confirmation. All of this should run on the main thread, as these callbacks already show toasts and touch the dialog, so a plain boolean is enough.

The reply to the submit request needs a little more care. On code 200 the activity sets its result and finishes, and a tap already queued at that moment should not start another request, so there the flag stays true. For code 401 or 502, for any other code and for a reply that parses to null, the user remains on the screen and has to be able to retry, so the flag goes false. Setting submitting from the parsed bean gives both outcomes. A 401 reply makes it false, the automatic login starts as it does now, and the next confirm goes through.

For whoever opens this screen the contract stays as it is. The detail screen starts it through toClientSignActivity with the recheck id and a type, and a successful submit still ends in result 1000. The request parameters and every toast text also stay. The one visible difference is the loading dialog during a submission without a signature.

A test should choose "否", tap confirm twice before the reply arrives and expect exactly one post. It should then answer with a failure, tap again and expect a second post, which proves the release. The same retry check is worth having for a 401 reply and, with a drawn signature, for a failed upload, since those are the exits where a stuck flag would hurt most. A last case answers with 200 and confirms that the screen finishes with result 1000.

@@ -75,6 +75,11 @@
      * initial "是" label, and only showConfirmDialog changes it.
      */
     private String type = "1";
+    /**
+     * True while a confirmed submission (save, upload and submit request) is under way, so further
+     * taps on the confirm button are ignored; it stays true once the server has accepted it.
+     */
+    private boolean submitting = false;
     public static final int  SIGN_INDOOR_SECURITY_CHECK = 1;
     public static final int  SIGN_INDOOR_MEND = 2;
 
@@ -162,8 +167,10 @@
                 // With type "1" and nothing drawn, the tap does nothing.
                 if (signatureView.getSigstatus()) {
                     AndPermissionUtils.getInstance().requestStoragePermissionGroup(this, () -> {
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         try {
-                            ZyUtils.getInstance().showLoadingDialog(this, "");
                             // The signature file goes under sdkPath + "ky/" and is named from the
                             // current date plus "_sign.png".
                             String signPath = OverallData.sdkPath + "ky/";
@@ -179,22 +186,46 @@
                                     }
                                 });
                             } else {
-                                ZyUtils.getInstance().hideLoadingDialog();
+                                endSubmit();
                                 ToastUtils.show("提交失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ZyUtils.getInstance().hideLoadingDialog();
+                            endSubmit();
                         }
                     });
                 }
             }else if(type.equals("0")){
                 // With type "0" the request carries an empty signPic but still the coordinates.
-                submitIndoorSignInfo("");
-            }
-
-        });
-
+                if (beginSubmit()) {
+                    submitIndoorSignInfo("");
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Marks a submission as started and shows the loading dialog.
+     *
+     * @return false when another submission is still under way and this tap must be ignored
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        ZyUtils.getInstance().showLoadingDialog(this, "");
+        return true;
+    }
+
+    /**
+     * Called wherever a submission fails, so that the user can confirm again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ZyUtils.getInstance().hideLoadingDialog();
     }
 
     /**
@@ -240,7 +271,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + i + ", responseString = " + s);
                 ToastUtils.show("上传文件失败：" + s);
-                ZyUtils.getInstance().hideLoadingDialog();
+                endSubmit();
             }
 
             @Override
@@ -263,7 +294,7 @@
                     }
                 } else {
                     ToastUtils.show("上传文件失败");
-                    ZyUtils.getInstance().hideLoadingDialog();
+                    endSubmit();
                 }
             }
         });
@@ -296,7 +327,7 @@
                 ZyUtils.getInstance().insertLog("submitIndoorSignInfo", "onFailure statusCode = " + i + ", responseString = " + s);
                 Log.d("devtag", "submitIndoorSignInfo  onFailure = " + s);
                 ToastUtils.show("服务器异常，请稍候重试");
-                ZyUtils.getInstance().hideLoadingDialog();
+                endSubmit();
             }
 
             @Override
@@ -305,6 +336,9 @@
                 Log.d("devtag", "submitIndoorSignInfo  onSuccess = " + s);
                 ZyUtils.getInstance().hideLoadingDialog();
                 BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(s, BaseBean.class);
+                // Only an accepted submission keeps the confirm button blocked, since the screen is
+                // closing; after any other reply the user may confirm again.
+                submitting = baseBean != null && baseBean.code == 200;
                 // Code 200 finishes with result 1000; 401 or 502 starts an automatic password
                 // login and leaves the user on this screen; anything else, including an unparsable
                 // reply, shows a retry toast.
